The logging preference, device id and organization reach Datadog only when the process starts. If someone changes the logging preference, or the stored organization changes while the app is running, Datadog keeps working with the old values until the process is killed and started again, which on a phone can take days. Please make the running app pick up changes to these three values when it comes to the foreground or leaves it, without needing a restart. Start-up behaviour should stay as it is, and nothing should be sent to Datadog again when the values have not changed.

Today setUpDataDog runs once, from onCreate. It reads loggingAllowed, turns it into GRANTED or NOT_GRANTED, reads uuid and orgId, and passes the results to Datadog. Nothing reads the preferences again afterwards, and the header comment says as much: they are read once, at start-up. An Android process can outlive many visits to the app, so what Datadog holds can drift away from what is stored, and only a fresh process brings the two together.

Take a process that starts with loggingAllowed false and an orgId of "A". Under the present lines Datadog gets NOT_GRANTED and organization "A". The user then turns logging on and the stored organization becomes "B". Datadog still has NOT_GRANTED and "A", however often the user leaves and comes back. With the new lines, the next time the app leaves the foreground, onStateChanged receives ON_STOP, the consent reads as GRANTED and differs from the recorded NOT_GRANTED, so setTrackingConsent is called. The user info map now holds "B", differs from the recorded map, and goes to addUserExtraInfo.

The class already declares itself a LifecycleObserver, but that interface has no methods, and onCreate registers only appLifecycleObserver. So the natural hook is half there. I make the class a LifecycleEventObserver, which extends LifecycleObserver, so anything that treats the application as the plain observer type still can. I prefer it to DefaultLifecycleObserver because, depending on the lifecycle version, that one may sit in a separate artifact, and I do not want this to rest on a dependency I would have to check first. Hilt's generated code only casts to the application class and injects it, and the class name and its injected fields do not move.

A listener on the preferences would react faster, but it would need support from SharedPreferencesRepository, and I would have to check whether it offers any. Putting the work into AppLifecycleObserver would split the Datadog handling over two classes when all of it lives here. Refreshing at the process lifecycle's edges needs only the repository properties that are already read. The price is that a changed preference takes effect when the user leaves the app and not at the instant of the tap, which matches what is asked for.

I handle both ON_START and ON_STOP. Settings are probably changed while the app is on screen, so ON_STOP is the event that catches most changes. ON_START covers values written in the meantime, for example by background work or by another observer that runs around the stop. The remaining events do nothing; in particular the ON_CREATE that a newly added observer probably receives straight away is ignored.

To avoid repeating calls with unchanged values, I record what was last given, in appliedConsent and appliedUserInfo. If loggingAllowed is true at start and still true at the next ON_START, the consent equals the recorded GRANTED and no call is made. The user info works the same way through map equality, which compares both entries by value. At start-up appliedUserInfo is null, so the comparison always differs and the first addUserExtraInfo call happens as it does now. That lets setUpDataDog use the same updateUserInfo function as the refresh.

The consent differs slightly, because the first value goes in as an argument when Datadog is initialized, not through setTrackingConsent. So setUpDataDog records it in appliedConsent itself. The mapping from the flag to the consent value moves into one small function used by both paths, so they cannot disagree. I register the application as an observer after setUpDataDog, so every event finds Datadog set up and the recorded values filled in.

If orgId is cleared during a session, the map carries the cleared value under the same "organization" key, just as it would at a fresh start, so the old organization should be overwritten rather than linger. The device id probably never changes, but it shares the map with the organization, and checking it costs nothing extra. Its first read now comes after initialization instead of before, which should make no difference to the value. The header comment's claim about a single read becomes false, so it has to be reworded too.

A test should pin four things, with the static Datadog calls mocked: start-up passes the stored consent and user info once; ON_START or ON_STOP with unchanged preferences makes no further call; flipping loggingAllowed in either direction followed by ON_STOP leads to exactly one setTrackingConsent with the matching value; and changing only orgId leads to one addUserExtraInfo carrying both keys while the consent is left alone. An event such as ON_RESUME after a change should make no call, which keeps the refresh tied to the two edges I chose.

@@ -1,12 +1,15 @@
 /*
  * Hilt application entry point that, at process start, registers AppLifecycleObserver on the
  * process lifecycle and sets up Datadog logs and RUM monitoring. Hilt fills the injected fields
- * inside super.onCreate, so both uses must come after that call. Consent, device id and
- * organization are read from shared preferences once, at start-up.
+ * inside super.onCreate, so every use must come after that call. Consent, device id and
+ * organization are read from shared preferences at start-up and again whenever the app enters or
+ * leaves the foreground, so that Datadog follows changes made while the process lives.
  */
 package com.garnodor.mobile.zipline.base
 
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.datadog.android.Datadog
 import com.datadog.android.core.configuration.Configuration
@@ -19,7 +22,7 @@
 import javax.inject.Inject
 
 @HiltAndroidApp
-class ZiplineApplication : Hilt_ZiplineApplication(), LifecycleObserver {
+class ZiplineApplication : Hilt_ZiplineApplication(), LifecycleEventObserver {
 
     @Inject
     lateinit var appLifecycleObserver: AppLifecycleObserver
@@ -27,22 +30,55 @@
     @Inject
     lateinit var sharedPreferencesRepository: SharedPreferencesRepository
 
+    // What Datadog was last given, so that a refresh only passes on changes.
+    private var appliedConsent: TrackingConsent? = null
+    private var appliedUserInfo: Map<String, Any?>? = null
+
     override fun onCreate() {
         super.onCreate()
         ProcessLifecycleOwner.get().lifecycle.addObserver(appLifecycleObserver)
         setUpDataDog()
+        // Registered after set-up, so that every event finds the applied values recorded.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
-    private fun setUpDataDog() {
-        // Consent follows the stored loggingAllowed flag. With NOT_GRANTED, the Datadog SDK does
-        // not upload what it collects.
-        val trackingConsent = if (sharedPreferencesRepository.loggingAllowed)
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // ON_STOP picks up what changed while the app was in use, ON_START what changed since.
+        if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_STOP) {
+            updateTrackingConsent()
+            updateUserInfo()
+        }
+    }
+
+    private fun updateTrackingConsent() {
+        val trackingConsent = readTrackingConsent()
+        if (trackingConsent != appliedConsent) {
+            Datadog.setTrackingConsent(trackingConsent)
+            appliedConsent = trackingConsent
+        }
+    }
+
+    private fun updateUserInfo() {
+        val deviceId = sharedPreferencesRepository.uuid
+        val organization = sharedPreferencesRepository.orgId
+        val userInfo = mapOf("deviceId" to deviceId, "organization" to organization)
+        if (userInfo != appliedUserInfo) {
+            Datadog.addUserExtraInfo(userInfo)
+            appliedUserInfo = userInfo
+        }
+    }
+
+    // Consent follows the stored loggingAllowed flag. With NOT_GRANTED, the Datadog SDK does
+    // not upload what it collects.
+    private fun readTrackingConsent(): TrackingConsent =
+        if (sharedPreferencesRepository.loggingAllowed)
             TrackingConsent.GRANTED
         else
             TrackingConsent.NOT_GRANTED
 
-        val deviceId = sharedPreferencesRepository.uuid
-        val organization = sharedPreferencesRepository.orgId
+    private fun setUpDataDog() {
+        val trackingConsent = readTrackingConsent()
+        appliedConsent = trackingConsent
 
         val configuration = Configuration.Builder(
             logsEnabled = true,
@@ -66,7 +102,7 @@
             trackingConsent
         )
 
-        Datadog.addUserExtraInfo(mapOf("deviceId" to deviceId, "organization" to organization))
+        updateUserInfo()
 
         // The sampling rate is a percentage, so 1.0F keeps about one in a hundred RUM sessions.
         // registerIfAbsent leaves an already registered global monitor in place.
